The linear-playback country setting only checks whether a key is present. An entry such as "all": false or "DE": 0 still enables linear playback, and with it video rotation. There is no way to enable linear playback everywhere but switch it off for one country, because "all" always wins. Lower-case codes such as "de" never match the device country.

The configured values should actually be honoured: false, zero and "off" should mean off, and a country's own entry should override "all". Callers also need a way to ask about a specific country and to see which countries are enabled, without changing the device locale.

Today isLinearEnabledInCountry returns true as soon as linear_enabled_countries holds a non-null value under "all" or under the default locale's country code. The value is never inspected. Both the field comment and the method javadoc say this openly: {"all": false} still returns true. That makes the setting one-way. Once a key exists, an operator cannot turn the country off by changing its value to false or zero, only by deleting the key or setting its value to null.

The order of the two checks is a second limitation. The "all" test is ORed with the country test, so a present "all" entry decides everything. An operator who wants linear playback everywhere except one market has no shape of map that expresses it. The third weakness is matching. containsKey is an exact, case-sensitive lookup, and the device country from Locale is upper-case, so a key written as "de" is silently ignored.

This matters beyond the one getter. isVideoRotationEnabled ORs isLinearEnabledInCountry() in front of the video_rotation_enabled flag, so a mistaken positive turns rotation on regardless of that flag. AppUtils reads isVideoRotationEnabled through the settings stream when it decides about rotation, so the mistake reaches playback.

I want a rule that reads the map the way an operator would expect. A country's own non-null entry decides first. If there is none, the "all" entry decides. If neither exists, or the map is missing, the answer is false. A null value still counts as no entry, as it does now, so it falls through to "all" rather than meaning off.

The values themselves need reading, and the map is typed as HashMap<String, Object>. It is probably filled from parsed JSON, so numbers likely arrive as Double, flags as Boolean, and some hand-edited settings as strings. I interpret all three. Boolean is taken as is. A Number is on when its doubleValue is non-zero. A String is trimmed and lower-cased with Locale.ROOT: blank, "false", "no" and "off" mean off, numerals follow the number rule, and any other text means on. Any other non-null type, such as a nested object, keeps today's meaning of on. Existing maps like {"DE": 1} or {"all": true} therefore behave exactly as before.

For matching, I look up the exact key first, so a map that uses the upper-case form keeps its current cost and result. Only if that misses do I walk the entries comparing trimmed keys with equalsIgnoreCase, skipping null keys and null values. If a map holds both "de" and "DE", the exact form wins. Without an exact hit, the first case-insensitive match in HashMap order is used, which is unspecified, so I say so in the field comment rather than pretend otherwise. The "all" key goes through the same lookup, so "ALL" also works.

I considered keeping the single large condition and only adding value checks inside it. That would still leave "all" overriding the country, and the condition is already hard to read. Instead, the locale-free logic moves into a method that takes a country code, isLinearEnabledForCountry. isLinearEnabledInCountry() becomes a one-line delegation that passes Locale.getDefault().getCountry(). The name and signature of the existing no-arg method stay, so the method reference in AppUtils and any others keep compiling. I deliberately do not overload isLinearEnabledInCountry or isVideoRotationEnabled with a String parameter. Those names are used as unbound method references with a generic map call, and an overload would make those references inexact and risk inference trouble.

Two small public additions round this out, because the per-country question is otherwise only answerable by changing the JVM default locale. isLinearEnabledByDefault reports the "all" entry alone, and isLinearEnabledForCountry uses it as its fallback. getLinearEnabledCountryCodes returns an unmodifiable, sorted set of upper-cased codes whose own entry enables linear playback. To build it, I first collect the distinct upper-cased keys, skipping blank keys and "all". I then resolve each one through the same lookup used for a device country, so a map holding both "de": true and "DE": false yields no DE, matching what a German device gets. The set does not fold in "all", since it answers a different question. A null map gives an empty set, never null.

Blank country codes need a decision. Locale.getCountry() returns an empty string, not null, when the locale has no country, so the old null check never did anything. In the new code a null or blank code skips the country step and consults only "all". Before, an empty-country device with {"all": 1} got true, and it still does. The one difference is a map with an empty-string key. The old code matched it for such a device, while the new code never treats a blank key as a country. That shape seems unlikely in real settings.

Some examples with a device country of "DE". {"all": false} gives true today and false after the change. {"all": 1, "DE": 0} gives true today because "all" wins, and false after because DE's own entry decides. {"de": true} gives false today because containsKey("DE") misses, and true after. {"FR": 1, "all": 1} gives true in both, through the "all" fallback. {"DE": "off"} flips from true to false, while {"DE": "1"} and {"DE": "yes"} stay true. A null map stays false in both.

For isVideoRotationEnabled, the expression itself does not change, only what its first operand returns. {"all": 1} with the flag false still gives true. {"all": false} with the flag false now gives false instead of true. No map with the flag true still gives true. I update the inline example comment to include the newly false case. The class header comment now says that a country's entry wins over "all" and that false, zero or "off" values switch linear playback off. The field comment is rewritten, since its claim that the value is never read becomes false.

The other changes are supporting ones. I add java.util imports for Locale, Map, Set, TreeSet and Collections, and switch the fully qualified Locale call to the imported name. I add one private constant for the "all" key, so the lookup, the fallback and the code listing cannot drift apart. The two private helpers, one for the lookup and one for interpreting a value, go at the end of the class next to the other helpers' natural place, away from the getters.

Nothing else in the class moves. The stored format of linear_enabled_countries is unchanged: the same keys and the same kinds of values are accepted, and only their meaning is read.

Tests should pin down several behaviours through isLinearEnabledForCountry with an explicit code, so the JVM locale does not matter. Each value form should be checked: Boolean true and false, Double 0.0 and 1.0, and the strings "off", " No ", "0", "1" and arbitrary text. Precedence should be checked with {"all": 1, "DE": 0} against both DE and FR. Matching should be checked for lower-case keys and for a null value falling through to "all". Other cases are a null map, null and blank codes, and isLinearEnabledByDefault on its own. getLinearEnabledCountryCodes needs cases for sorting, upper-casing, exclusion of "all" and of disabled entries, and its unmodifiability. One more case should check that isVideoRotationEnabled turns false for {"all": false} when the flag is off.

@@ -4,7 +4,10 @@
  * getters combine more than one source. The episode-detail and playlist flags also consult the
  * display settings from ConfigurationLoader and switch off when those ask for minimal details.
  * Casting needs both its flag and a cast id, and video rotation also turns on when linear playback
- * is enabled for the device's country. Reactions are read as a raw entry and converted with Gson,
+ * is enabled for the device's country. For linear playback a country's own entry wins over the
+ * "all" entry, and a false, zero or "off" value switches it off rather than on. Linear playback
+ * can also be asked about for any country code, and the enabled countries can be listed.
+ * Reactions are read as a raw entry and converted with Gson,
  * while string and a few numeric getters hand back stored values, null included.
  */
 package app.config2;
@@ -15,10 +18,21 @@
 import app.config.ConfigurationLoader;
 import app.config2.ConfigKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppConfig extends ConfigBase {
+    /**
+     * Key in linear_enabled_countries that applies to every country without a non-null entry of
+     * its own.
+     */
+    private static final String LINEAR_ALL_COUNTRIES_KEY = "all";
+
     /**
      * Every field is a boxed type so a key with no value stays null; each getter below decides
      * what null means, and that choice differs from getter to getter.
@@ -85,8 +99,11 @@
     @ConfigKey("jump_enabled") private Boolean jumpEnabled;
     @ConfigKey("kochava_id") private String kochavaId;
     /**
-     * Keys are compared with the literal "all" and with the default locale's country code; only
-     * the presence of a non-null value under a key matters, never the value itself.
+     * Keys are "all" or country codes, compared without regard to case; an exact match is tried
+     * first, and among keys differing only in case the first one found otherwise wins. A country's
+     * own non-null entry decides before "all"; a null value counts as no entry. Booleans are taken
+     * as they are, numbers are on when non-zero, and strings are off when blank, "false", "no",
+     * "off" or a zero numeral; any other non-null value counts as on.
      */
     @ConfigKey("linear_enabled_countries") private HashMap<String, Object> linearEnabledCountries;
     @ConfigKey("playlists_enabled") private Boolean playListsEnabled;
@@ -263,17 +280,76 @@
     }
 
     /**
-     * This returns true when the map holds a non-null value under "all" or under the device's
-     * country code. The value itself is never read, so {"all": false} still returns true. It
-     * returns false when the map is null.
+     * Whether linear playback is enabled for the device's country, taken from the default locale.
+     * See isLinearEnabledForCountry for how the entries are read.
      */
     public boolean isLinearEnabledInCountry() {
-        // Example: device country "DE" with a map of {"DE": 1} gives true, {"FR": 1} gives false,
-        // and {"FR": 1, "all": 1} gives true through the "all" entry.
-        if (java.util.Locale.getDefault().getCountry() != null && linearEnabledCountries != null && ((linearEnabledCountries.containsKey("all") && linearEnabledCountries.get("all") != null) || (linearEnabledCountries.containsKey(java.util.Locale.getDefault().getCountry()) && linearEnabledCountries.get(java.util.Locale.getDefault().getCountry()) != null))) {
-            return true;
-        }
-        return false;
+        return isLinearEnabledForCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Whether linear playback is enabled for the given country code. The country's own non-null
+     * entry decides when there is one; otherwise the "all" entry decides. A null or blank code
+     * only consults "all". Returns false when the map is null or neither entry is present.
+     */
+    public boolean isLinearEnabledForCountry(String countryCode) {
+        // Example: "DE" with {"DE": 1} gives true, {"FR": 1} gives false, {"FR": 1, "all": 1}
+        // gives true through "all", {"all": 1, "DE": 0} gives false through DE's own entry, and
+        // {"all": false} gives false.
+        if (linearEnabledCountries == null) {
+            return false;
+        }
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            Object countryValue = findLinearCountryEntry(countryCode.trim());
+            if (countryValue != null) {
+                return isLinearValueEnabled(countryValue);
+            }
+        }
+        return isLinearEnabledByDefault();
+    }
+
+    /**
+     * Whether the "all" entry alone enables linear playback, ignoring every country's own entry.
+     * False when the map is null or holds no non-null "all" value.
+     */
+    public boolean isLinearEnabledByDefault() {
+        if (linearEnabledCountries == null) {
+            return false;
+        }
+        Object allValue = findLinearCountryEntry(LINEAR_ALL_COUNTRIES_KEY);
+        return allValue != null && isLinearValueEnabled(allValue);
+    }
+
+    /**
+     * Upper-cased codes, sorted, of the countries whose own entry enables linear playback. The
+     * "all" entry and blank keys are left out, so countries enabled only through "all" are not
+     * listed. Each code is resolved the same way as a device country, so when keys differ only in
+     * case the listing agrees with isLinearEnabledForCountry. Empty, never null, when the map is
+     * null; the set cannot be modified.
+     */
+    public Set<String> getLinearEnabledCountryCodes() {
+        if (linearEnabledCountries == null) {
+            return Collections.emptySet();
+        }
+        Set<String> candidates = new TreeSet<>();
+        for (String key : linearEnabledCountries.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String code = key.trim();
+            if (code.isEmpty() || code.equalsIgnoreCase(LINEAR_ALL_COUNTRIES_KEY)) {
+                continue;
+            }
+            candidates.add(code.toUpperCase(Locale.ROOT));
+        }
+        Set<String> codes = new TreeSet<>();
+        for (String code : candidates) {
+            Object value = findLinearCountryEntry(code);
+            if (value != null && isLinearValueEnabled(value)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     public boolean isOmsdkEnabled() {
@@ -405,8 +481,8 @@
     public boolean isVideoRotationEnabled() {
         // True when linear playback is enabled for this country, even if video_rotation_enabled is
         // false or missing; otherwise the flag decides, with null counting as false. Example: a
-        // map of {"all": 1} with the flag false gives true, while no map with the flag true also
-        // gives true.
+        // map of {"all": 1} with the flag false gives true, {"all": false} with the flag false
+        // gives false, while no map with the flag true also gives true.
         return isLinearEnabledInCountry() || !(videoRotationEnabled == null || !videoRotationEnabled);
     }
 
@@ -464,4 +540,49 @@
         // key is missing. Example: 45.9 gives 45.
         return recordRenditionMax != null ? recordRenditionMax.intValue() : 30;
     }
+
+    /**
+     * The non-null value stored under the given linear_enabled_countries key, matched exactly
+     * first and then without regard to case or surrounding spaces; null when there is none. The
+     * map must not be null.
+     */
+    private Object findLinearCountryEntry(String key) {
+        Object exact = linearEnabledCountries.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Object> entry : linearEnabledCountries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().trim().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-null linear_enabled_countries value. Booleans are taken as they are, numbers are
+     * on when non-zero, strings are off when blank, "false", "no", "off" or a zero numeral, and
+     * anything else counts as on, as any present value did before values were read.
+     */
+    private static boolean isLinearValueEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty() || text.equals("false") || text.equals("no") || text.equals("off")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
